MessageInfo can test a message's flags, size, submit time and internet message id in a rule, but callers have no way to simply ask for those values. They must fetch raw properties by numeric tag and know the flag bits themselves. Let callers read directly whether a message is read, unsent, has attachments or was sent by the store owner, plus its size, submit time and internet message id. Missing values should read as false, zero, null for the time and an empty id. Rules must see the same values, and existing getters and rule results must not change.

MessageInfo already knows how to read everything this needs, but only on behalf of rules. matchesFlag picks up tag 0xe070003, matchesSize picks up 0xe080003, matchesDate picks up 0x390040, and matchesText chooses between 0x1035001f and 0x1035001e. All of these are private, and each hands back a yes or no for a comparison, never the value. Someone listing messages who wants a size column or an unread marker gets nothing from them.

The way around it is getProperties, which exposes the collection by tag. Elsewhere in the program callers do just that for other properties, testing for decimal tags such as 7340063L before reading them. That works, but each caller repeats the lookup, and for the flags it must also know which bit means what. So the need is for typed readings, and the class that already reads these tags is the right home for them.

I want four boolean readings from the flags: read, unsent, has attachments and from me. Beside them go the size as a long, the submit time as a DateTime and the internet message id as a String. The bit meanings come from the standard MAPI message flags: 1 is read, 8 is unsent, 16 is has attachments and 32 is from me. The remaining bits the rules test get constant names too, but no public method, because they are of much narrower interest in a listing.

The risk in adding getters next to rule code is that the two drift apart. If a getter says a message has no size while a size rule handles it some other way, a caller filtering by hand and a caller filtering by rule get different lists. So I don't want to write a second set of lookups. The rule tests should go through the new readings wherever the absent case allows it, and keep their own check only where a getter's default would hide the difference.

Flags are the first place where that matters. Today matchesFlag returns false when the property is absent and also when the stored value is negative, whatever comparison the rule uses. I keep this by having one private reader return -1 for an absent property, so that a single test for a negative value covers both cases. The boolean getters share the reader and the same test. Without it, a stored -1 has every bit set and isRead would answer true for a value the rules refuse to use.

Take a stored flags value of 17. At present a caller must fetch 0xe070003, read 17 and mask it by hand, while the rule field at case 14 passes mask 16 with 17 to evaluateBitmaskRestriction. Afterwards isRead and hasAttachments both give true, isUnsent and isFromMe give false, and case 14 still passes 17 and 16. With no flags stored, all four getters give false and matchesFlag still gives false before reaching the bitmask evaluation.

The size is simpler, because absent can safely read as 0. The size rule already treats a zero or negative size as no match before comparing anything, as its own comment says. An absent size therefore ends in false just as the present containsKey check does. With a stored 2048 and a pattern of "1024", the value going into the comparison is 2048 either way. I return the stored number as it is and don't clamp it, so the getter never disguises odd data.

For the submit time there is no neutral value. An invented minimum date would look like a real one in a listing and would also take part in date comparisons. Null says plainly that nothing is stored, and matchesDate can use it as its absent test in place of containsKey. The getter clones the stored value, which is what matchesDate does today, so a caller who changes the result doesn't reach into the property collection.

The internet message id needs more care, because an empty string is the natural answer for a getter but not for the rule. matchesText returns false when neither variant is stored, whatever the comparison. If it only called the getter, a negative comparison could start matching messages that carry no id at all. So it keeps an explicit check that at least one tag is present and takes the text from the getter after that. The getter uses getString, as matchesText does now, so both see identical text.

The older string getters decode the property data through EncodingProvider instead of calling getString. I considered moving them all to getString so there would be one way of reading text, but I can't assume both decode every payload alike, and their results must stay put. So they share a small helper that does exactly the present steps: Unicode tag first with the Unicode decoder, then the ANSI tag with the ANSI decoder, then the empty string. Five hand-written copies of that sequence become one.

With the lookups gathered up, the tags deserve names. The subject pair is used in fixStringProperty as well as in getSubject, and the submit time tag is also used in the constructor that reads from a table, where one rule name triggers an extra fetch. Those places use the same constants, so the property a constructor stores and the property a getter reads can't be mistyped apart. All the numeric values stay the same.

The switch in matchesRule is the other awkward spot. The flag cases are scattered, with 17 sitting among the string fields, and a comment spells out the mapping because the bare masks don't. I group them in bit order with named masks. The case numbers are positions in the rules table, so every number must keep its mask: 13 stays 1, 16 stays 2, 15 stays 8, 14 stays 16 and 17 stays 32, and 18 to 22 carry on from 64 to 1024. Each case returns, so the order of the labels has no effect.

I also thought of a single public method taking a raw mask, which would be less code. It would leave every caller looking up bit values, which is half of the present problem. Named questions read better at the call site. The private mask test stays available inside the class if another flag turns out to deserve a getter. Nothing existing is renamed or given a new signature, so current callers compile as before.

Tests should build a message with flags 17, a size of 2048, a submit time and an id, check each reading, and check that rules on the same fields agree. A second message with none of these properties should give false, 0, null and an empty id, and should fail an id rule even with a negative comparison. A flags value of -1 should give false from all four boolean getters. One rule per flag field, 13 to 22, would pin the mapping, and a subject stored under both tags should still come from the Unicode one.

@@ -26,6 +26,36 @@
 */
 public final class MessageInfo
 {
+    // Property tags shared by the getters and the rule tests. String properties come in pairs: the
+    // tag ending in 0x1f holds Unicode text and the one ending in 0x1e holds ANSI text.
+    private static final long MESSAGE_CLASS_UNICODE = 0x1a001fL;
+    private static final long MESSAGE_CLASS_ANSI = 0x1a001eL;
+    private static final long SUBJECT_UNICODE = 0x37001fL;
+    private static final long SUBJECT_ANSI = 0x37001eL;
+    private static final long CLIENT_SUBMIT_TIME = 0x390040L;
+    private static final long REPRESENTATIVE_NAME_UNICODE = 0x42001fL;
+    private static final long REPRESENTATIVE_NAME_ANSI = 0x42001eL;
+    private static final long DISPLAY_CC_UNICODE = 0xe03001fL;
+    private static final long DISPLAY_CC_ANSI = 0xe03001eL;
+    private static final long DISPLAY_TO_UNICODE = 0xe04001fL;
+    private static final long DISPLAY_TO_ANSI = 0xe04001eL;
+    private static final long MESSAGE_FLAGS = 0xe070003L;
+    private static final long MESSAGE_SIZE = 0xe080003L;
+    private static final long INTERNET_MESSAGE_ID_UNICODE = 0x1035001fL;
+    private static final long INTERNET_MESSAGE_ID_ANSI = 0x1035001eL;
+
+    // Single bits of the message flags property.
+    private static final long FLAG_READ = 1L;
+    private static final long FLAG_UNMODIFIED = 2L;
+    private static final long FLAG_UNSENT = 8L;
+    private static final long FLAG_HAS_ATTACHMENTS = 16L;
+    private static final long FLAG_FROM_ME = 32L;
+    private static final long FLAG_ASSOCIATED = 64L;
+    private static final long FLAG_RESEND = 128L;
+    private static final long FLAG_READ_RECEIPT_PENDING = 256L;
+    private static final long FLAG_NON_READ_RECEIPT_PENDING = 512L;
+    private static final long FLAG_EVER_READ = 1024L;
+
     /**
      * Built by wrapWithHeader from msgNodeId and a caller-supplied header; it stays null when the
      * public no-argument constructor is used.
@@ -95,11 +125,11 @@
 
         // For one rule name, the date property read by matchesDate is fetched by tag when the loop
         // did not already store it; this lets date rules evaluate instead of returning false.
-        if (! properties.containsKey(0x390040L))
+        if (! properties.containsKey(CLIENT_SUBMIT_TIME))
         {
             if (com.aspose.ms.System.StringHelper.equalsIgnoreCase(rule.getName(), StringDecoder.decode(new byte[]{})))
             {
-                MapiPropertyValue prop = table.getEntry(0x390040L);
+                MapiPropertyValue prop = table.getEntry(CLIENT_SUBMIT_TIME);
                 if (prop != null)
                 {
                     properties.add(prop.getTag(), prop.toDefaultProperty());
@@ -163,11 +193,11 @@
      */
     private void fixStringProperty(MapiProperty prop)
     {
-        if (prop.getTag() == 0x37001fL)
+        if (prop.getTag() == SUBJECT_UNICODE)
         {
             prop.updateData(MapiUtils.stripPrefix(prop.getData(), 0));
         }
-        else if (prop.getTag() == 0x37001eL)
+        else if (prop.getTag() == SUBJECT_ANSI)
         {
             prop.updateData(MapiUtils.stripPrefix(prop.getData(), 1));
         }
@@ -193,11 +223,7 @@
      */
     public final String getMessageClass()
     {
-		if(getProperties().containsKey(0x1a001fL))
-			return com.aspose.email.internal.text.EncodingProvider.getUnicode().getString(getProperties().get_Item(0x1a001fL).getData());
-		else if(getProperties().containsKey(0x1a001eL))
-			return com.aspose.email.internal.text.EncodingProvider.getAnsi().getString(getProperties().get_Item(0x1a001eL).getData());
-		return StringHelper.EMPTY;
+        return readText(MESSAGE_CLASS_UNICODE, MESSAGE_CLASS_ANSI);
     }
 
     /**
@@ -226,38 +252,131 @@
 
     public final String getSubject()
     {
-		if(getProperties().containsKey(0x37001fL))
-			return com.aspose.email.internal.text.EncodingProvider.getUnicode().getString(getProperties().get_Item(0x37001fL).getData());
-		else if(getProperties().containsKey(0x37001eL))
-			return com.aspose.email.internal.text.EncodingProvider.getAnsi().getString(getProperties().get_Item(0x37001eL).getData());
-		return StringHelper.EMPTY;
+        return readText(SUBJECT_UNICODE, SUBJECT_ANSI);
     }
 
     public final String getSenderRepresentativeName()
     {
-		if(getProperties().containsKey(0x42001fL))
-			return com.aspose.email.internal.text.EncodingProvider.getUnicode().getString(getProperties().get_Item(0x42001fL).getData());
-		else if(getProperties().containsKey(0x42001eL))
-			return com.aspose.email.internal.text.EncodingProvider.getAnsi().getString(getProperties().get_Item(0x42001eL).getData());
-		return StringHelper.EMPTY;
+        return readText(REPRESENTATIVE_NAME_UNICODE, REPRESENTATIVE_NAME_ANSI);
     }
 
     public final String getDisplayCC()
     {
-		if(getProperties().containsKey(0xe03001fL))
-			return com.aspose.email.internal.text.EncodingProvider.getUnicode().getString(getProperties().get_Item(0xe03001fL).getData());
-		else if(getProperties().containsKey(0xe03001eL))
-			return com.aspose.email.internal.text.EncodingProvider.getAnsi().getString(getProperties().get_Item(0xe03001eL).getData());
-		return StringHelper.EMPTY;
+        return readText(DISPLAY_CC_UNICODE, DISPLAY_CC_ANSI);
     }
 
     public final String getDisplayTo()
     {
-		if(getProperties().containsKey(0xe04001fL))
-			return com.aspose.email.internal.text.EncodingProvider.getUnicode().getString(getProperties().get_Item(0xe04001fL).getData());
-		else if(getProperties().containsKey(0xe04001eL))
-			return com.aspose.email.internal.text.EncodingProvider.getAnsi().getString(getProperties().get_Item(0xe04001eL).getData());
-		return StringHelper.EMPTY;
+        return readText(DISPLAY_TO_UNICODE, DISPLAY_TO_ANSI);
+    }
+
+    /**
+     * Gets the internet message id, or an empty string when the message stores none.
+     */
+    public final String getInternetMessageId()
+    {
+        if (properties.containsKey(INTERNET_MESSAGE_ID_UNICODE))
+        {
+            return properties.get_Item(INTERNET_MESSAGE_ID_UNICODE).getString();
+        }
+        if (properties.containsKey(INTERNET_MESSAGE_ID_ANSI))
+        {
+            return properties.get_Item(INTERNET_MESSAGE_ID_ANSI).getString();
+        }
+        return StringHelper.EMPTY;
+    }
+
+    /**
+     * Gets a copy of the time the message was submitted, or null when the message stores none.
+     */
+    public final DateTime getClientSubmitTime()
+    {
+        if (!properties.containsKey(CLIENT_SUBMIT_TIME))
+        {
+            return null;
+        }
+        return properties.get_Item(CLIENT_SUBMIT_TIME).getFileTimeValue().Clone();
+    }
+
+    /**
+     * Gets the message size as stored, or 0 when the size property is absent.
+     */
+    public final long getSize()
+    {
+        if (properties.containsKey(MESSAGE_SIZE))
+        {
+            return properties.get_Item(MESSAGE_SIZE).getLong();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the message is marked as read. Like the other flag getters, this gives false
+     * when the message stores no usable flags.
+     */
+    public final boolean isRead()
+    {
+        return hasFlag(FLAG_READ);
+    }
+
+    /**
+     * Tells whether the message is still being composed and has not been sent.
+     */
+    public final boolean isUnsent()
+    {
+        return hasFlag(FLAG_UNSENT);
+    }
+
+    /**
+     * Tells whether the message is flagged as having attachments.
+     */
+    public final boolean hasAttachments()
+    {
+        return hasFlag(FLAG_HAS_ATTACHMENTS);
+    }
+
+    /**
+     * Tells whether the message was sent by the owner of the store.
+     */
+    public final boolean isFromMe()
+    {
+        return hasFlag(FLAG_FROM_ME);
+    }
+
+    private boolean hasFlag(long flag)
+    {
+        long msgFlag = readMessageFlags();
+        return msgFlag >= 0 && (msgFlag & flag) != 0;
+    }
+
+    /**
+     * Gives -1 when the flags property is absent. Any negative result means that there are no
+     * usable flags, for the getters and for rule matching alike.
+     */
+    private long readMessageFlags()
+    {
+        if (properties.containsKey(MESSAGE_FLAGS))
+        {
+            return properties.get_Item(MESSAGE_FLAGS).getLong();
+        }
+        return -1L;
+    }
+
+    /**
+     * Decodes the Unicode variant of a string property, or else the ANSI one; gives an empty
+     * string when neither is present.
+     */
+    private String readText(long unicodeTag, long ansiTag)
+    {
+        if (properties.containsKey(unicodeTag))
+        {
+            return com.aspose.email.internal.text.EncodingProvider.getUnicode().getString(properties.get_Item(unicodeTag).getData());
+        }
+        if (properties.containsKey(ansiTag))
+        {
+            return com.aspose.email.internal.text.EncodingProvider.getAnsi().getString(properties.get_Item(ansiTag).getData());
+        }
+        return StringHelper.EMPTY;
     }
 
     /**
@@ -421,11 +540,6 @@
                 return MapiUtils.evaluateStringRestriction(getSenderRepresentativeName(), comp, pattern, matchCase);
             case 7:
                 return MapiUtils.evaluateStringRestriction(getMessageClass(), comp, pattern, matchCase);
-            case 17:
-                // The flag cases are not in bit order: 13 maps to 1, 16 to 2, 15 to 8, 14 to 16,
-                // 17 to 32, 18 to 64, 19 to 128, 20 to 256, 21 to 512 and 22 to 1024.
-                return matchesFlag(32L, comp, pattern);
-
             case 8:
                 return matchesText(comp, pattern, matchCase);
 
@@ -438,31 +552,33 @@
             case 11:
                 return matchesDate(comp, pattern);
 
-            // flags
-            case 18:
-                return matchesFlag(64L, comp, pattern);
-            case 19:
-                return matchesFlag(128L, comp, pattern);
-            case 20:
-                return matchesFlag(256L, comp, pattern);
-            case 21:
-                return matchesFlag(512L, comp, pattern);
-            case 22:
-                return matchesFlag(1024L, comp, pattern);
-            case 14:
-                return matchesFlag(16L, comp, pattern);
-
-            case 15:
-                return matchesFlag(8L, comp, pattern);
             case 12:
                 // This case always compares without regard to case, whatever the match-case
                 // attribute says, and gives false if the formatter returns null.
                 String msgFlags = PropertyFormatter.format(getProperties());
                 return msgFlags != null ? MapiUtils.evaluateStringRestriction(msgFlags, comp, pattern, false) : false;
+
+            // flags, listed in bit order; the case numbers follow the rules mapping instead
+            case 13:
+                return matchesFlag(FLAG_READ, comp, pattern);
             case 16:
-                return matchesFlag(2L, comp, pattern);
-            case 13:
-                return matchesFlag(1L, comp, pattern);
+                return matchesFlag(FLAG_UNMODIFIED, comp, pattern);
+            case 15:
+                return matchesFlag(FLAG_UNSENT, comp, pattern);
+            case 14:
+                return matchesFlag(FLAG_HAS_ATTACHMENTS, comp, pattern);
+            case 17:
+                return matchesFlag(FLAG_FROM_ME, comp, pattern);
+            case 18:
+                return matchesFlag(FLAG_ASSOCIATED, comp, pattern);
+            case 19:
+                return matchesFlag(FLAG_RESEND, comp, pattern);
+            case 20:
+                return matchesFlag(FLAG_READ_RECEIPT_PENDING, comp, pattern);
+            case 21:
+                return matchesFlag(FLAG_NON_READ_RECEIPT_PENDING, comp, pattern);
+            case 22:
+                return matchesFlag(FLAG_EVER_READ, comp, pattern);
 
             default:
                 throw new NotSupportedException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { field }));
@@ -496,38 +612,26 @@
      */
     private boolean matchesFlag(long flag, String comp, String pattern)
     {
-        // get message flags
-        if (properties.containsKey(0xe070003L))
-        {
-            long msgFlag = properties.get_Item(0xe070003L).getLong();
-
-            if (msgFlag >= 0)
-            {
-                return MapiUtils.evaluateBitmaskRestriction(msgFlag, comp, flag, pattern);
-            }
-        }
-
-        return false;
+        // an absent property reads as -1, so this covers both cases
+        long msgFlag = readMessageFlags();
+        if (msgFlag < 0)
+        {
+            return false;
+        }
+
+        return MapiUtils.evaluateBitmaskRestriction(msgFlag, comp, flag, pattern);
     }
 
     private boolean matchesText(String comp, String pattern, boolean matchCase)
     {
-        String value;
-        // The Unicode tag is preferred over the ANSI one; a message with neither never matches
-        // this field, whatever the comparison.
-        if (properties.containsKey(0x1035001fL))
-        {
-            value = properties.get_Item(0x1035001fL).getString();
-
-        }
-        else if (properties.containsKey(0x1035001eL))
-        {
-            value = properties.get_Item(0x1035001eL).getString();
-        }
-        else
-        {
-            return false;
-        }
+        // A message with neither tag never matches this field, whatever the comparison. The getter
+        // gives an empty string in that case, so the tags have to be checked here.
+        if (!properties.containsKey(INTERNET_MESSAGE_ID_UNICODE) && !properties.containsKey(INTERNET_MESSAGE_ID_ANSI))
+        {
+            return false;
+        }
+
+        String value = getInternetMessageId();
 
         // trim both values before comparing
         value = com.aspose.ms.System.StringHelper.trimEnd(com.aspose.ms.System.StringHelper.trimStart(value, new char[]{}), new char[]{});
@@ -568,14 +672,13 @@
     */
     private boolean matchesDate(String relation, String val)
     {
-        if (!properties.containsKey(0x390040L))
-        {
-            return false;
-        }
-
-        // Both dates are cloned, so the values passed on are independent copies of the stored
-        // property and of the parsed value.
-        com.aspose.email.system.DateTime date = properties.get_Item(0x390040L).getFileTimeValue().Clone();
+        // The getter already gives a copy of the stored value, or null when there is none.
+        DateTime date = getClientSubmitTime();
+        if (date == null)
+        {
+            return false;
+        }
+
         // The pattern is parsed with the invariant culture, so its format does not depend on the
         // machine's locale.
         com.aspose.email.system.DateTime ruleDate = DateTime.parse(val, DateCulture.getInvariantCulture()).Clone();
@@ -590,15 +693,10 @@
 
     private boolean matchesSize(String relation, String val)
     {
-        if (!properties.containsKey(0xe080003L))
-        {
-            return false;
-        }
-
-        // The size property (tag 0xe080003) and the parsed pattern must both be positive. A zero
-        // or negative size, or a pattern that leaves value at 0, gives false before any comparison
-        // is made.
-        long msgSize = properties.get_Item(0xe080003L).getLong();
+        // The size and the parsed pattern must both be positive. A zero or negative size, or a
+        // pattern that leaves value at 0, gives false before any comparison is made. An absent size
+        // property reads as 0 and so never matches either.
+        long msgSize = getSize();
 
         long[] value = {0};
         LongParser.tryParse(val, value);
